Two failures on this screen are handled badly. If the company page cannot be started when a row is tapped, the exception escapes the tap handler and can take the whole app down, and the user is told nothing. If the layout lacks one of the views the screen needs, it dies with a bare null pointer error that does not say which view is missing.

A failed tap should leave the user on the list with a short message, a logged cause and the shared page and company selection as it was. A missing view should produce an error that names it.

The tap handler does three things in a row: it sets AllSanpDate.MyProductviewPagerpoition to 0, overwrites AllSanpDate.CompanyAcyivity_companyid, and calls startActivityForResult with request code 300. Nothing surrounds the last call. The platform throws ActivityNotFoundException synchronously from it when the target activity cannot be resolved, for example because a build variant's manifest does not declare it. That exception leaves onItemClick and goes up through the click dispatch on the main thread, where it normally ends the process.

The order of those statements matters as soon as I decide to survive the failure. Today both shared fields are already overwritten when the launch is attempted, which is harmless only because the app usually dies with the exception. If I just caught it, the user would stay on the list while the two fields described a company page that never opened. Other screens probably read them too, since they are static and belong to a shared class, so a failed tap has to put them back.

A concrete case: suppose the page field holds 2 and the company id holds "A17" when a row is tapped, and the target cannot be resolved. Under the present lines the page becomes 0, the id is overwritten, and ActivityNotFoundException escapes. Under the new lines the same two writes happen first, the launch throws, the exception is logged with its stack trace, a toast tells the user that the company page cannot be opened, and the fields end at 2 and "A17" again.

I keep the writes ahead of the launch rather than moving them after it. Moving them would spare me the saved values, and it would probably work because the started activity is created in a later main-thread message. But the existing comment says the fields are set before the launch so that the started screen can read them, and I would rather not make the success path depend on a subtler timing argument to tidy up a rare failure. Saving and restoring leaves the successful tap exactly as it is.

Asking the package manager beforehand is the other option. It would cover the unresolved target but leave a second path to keep in step with the real launch, and the launch could still throw for another reason. Handling the exception at the call is shorter and reports what actually happened.

I catch only ActivityNotFoundException. It is the failure that means the page cannot be opened, so the toast is truthful for it. Catching RuntimeException would turn programming errors into a friendly message and hide them. The restore, however, belongs in a finally block guarded by a flag that becomes true only once startActivityForResult has returned. Any other exception still propagates as it does now, but it no longer leaves the shared fields half changed if something further up happens to handle it.

There is a limit to what this covers. An exception thrown inside CompanyAcyivity while it is being created happens after startActivityForResult has returned, so it is not caught here, and it should not be. The message is about failing to start the page, not about whatever the page does once it runs.

The second weakness is in setting up the views. The result of findViewById for R.id.back is cast to LinearLayout and used on the next line, and the swipe-refresh layout is treated the same way. A cast lets null through, so if a layout variant omits the back view, the present code throws a NullPointerException at back.setOnClickListener. Depending on the runtime, that may mention the method being called, but not the id that was missing. The recycler view is worse: intview stores it unchecked, and the failure probably surfaces only inside AddViewSp, away from the lookup.

With the new lines, the same missing back view gives an IllegalStateException reading "highpositions layout has no view with id back", thrown at the lookup. The id name comes from the resources, so it cannot drift from the constant passed in. The exception type does change from NullPointerException, but this still stops the screen in the same situation, and I doubt anything catches the old type out of onCreate.

I deliberately do not show a toast and finish for a missing view. That is a defect in the app's own resources, not something the user can meet halfway, and quietly closing the screen would make it harder to find. The failed launch differs because the list itself remains perfectly usable, so staying on it is a reasonable outcome.

The check takes an already cast view plus its id and returns the view. That keeps the existing casts, and it works equally for findViewById and for the inherited findView without my having to assume how the latter declares its return type. The type parameter bounded by View means each field still receives its own type. For the saved values I use int and String, which match what is assigned to the two fields; their declarations are worth a glance when compiling.

The toast text is written in Chinese directly in the code, matching the Chinese comments nearby, and it does not suggest trying again because a target that cannot be resolved will not appear on a second tap. Repeated taps would queue repeated short toasts, which I accept for such a rare case. The comment at the top of the source also needs a sentence on both behaviours, since it currently describes a tap as simply writing the fields and opening the page.

Tests should pin both sides of the launch. With a subclass whose startActivityForResult throws ActivityNotFoundException, a row tap must not throw, must show the message and must leave 2 and "A17" in the fields. With one that throws a different runtime exception, that exception must still come out and the fields must still be restored. With a launch that succeeds, the page field must be 0 and the request code 300. For the layout, passing null with R.id.back to the check should yield the message that names back, and a present view should come back as the same object.

@@ -3,18 +3,25 @@
  * the full screen width. Tapping any row writes two static fields in AllSanpDate and opens
  * CompanyAcyivity for a result with request code 300. The swipe-refresh layout is only set to not
  * refreshing. Both the back key and the back button finish the activity.
+ *
+ * If CompanyAcyivity cannot be started, a message is shown, the cause is logged and the two static
+ * fields get their earlier values back. A view missing from the layout stops the screen with an
+ * error that names the view.
  */
 package com.yq008.ERP.ui.SzsyPublishGoods.Promotion;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.yq008.ERP.R;
 import com.yq008.ERP.ab.AbActivity1SetConfigUrl;
@@ -46,9 +53,11 @@
         StatusBarUtil.setTransparentForImageViewInFragment(this, null);
         ChatInterfaceData.AddActivity(this);
         ActivityScreenAdaptation();
-        back = (LinearLayout) findViewById(R.id.back);
+        back = checkLayoutView((LinearLayout) findViewById(R.id.back), R.id.back);
         back.setOnClickListener(this);
-        swiperefreshlayout = (SwipeRefreshLayout) findViewById(R.id.swiperefreshlayout);
+        swiperefreshlayout = checkLayoutView(
+                (SwipeRefreshLayout) findViewById(R.id.swiperefreshlayout),
+                R.id.swiperefreshlayout);
         // Makes sure no refresh spinner is shown when the screen opens.
         swiperefreshlayout.setRefreshing(false);
         intview();
@@ -60,7 +69,9 @@
 
 
     private void intview() {
-        recyclerView1 = (RecyclerView) findView(R.id.recyclerView1);
+        // Checked here, so a missing list is reported at the lookup and not at its first use.
+        recyclerView1 = checkLayoutView(
+                (RecyclerView) findView(R.id.recyclerView1), R.id.recyclerView1);
         AddViewSp();
     }
 
@@ -86,17 +97,52 @@
         adapter.SetOnItemOneClickListener(new TabSzsyAdapter.OnItemOneClickListener() {
             @Override
             public void onItemClick(int position) {
-                // These shared static fields are set to page 0 and an empty company id before the
-                // launch, so the started screen can read them.
-                AllSanpDate.MyProductviewPagerpoition = 0;
-                AllSanpDate.CompanyAcyivity_companyid = "";
-                Intent intent = new Intent(act, CompanyAcyivity.class);
-                // Request code 300 identifies this launch when a result comes back.
-                startActivityForResult(intent, 300);
+                openCompanyScreen();
             }
         });
     }
 
+
+    /**
+     * Opens CompanyAcyivity for a result. If it cannot be started, the user stays on this list and
+     * sees a message, and the shared fields keep the values they had before the tap.
+     */
+    private void openCompanyScreen() {
+        int previousPage = AllSanpDate.MyProductviewPagerpoition;
+        String previousCompanyId = AllSanpDate.CompanyAcyivity_companyid;
+        // These shared static fields are set to page 0 and an empty company id before the
+        // launch, so the started screen can read them.
+        AllSanpDate.MyProductviewPagerpoition = 0;
+        AllSanpDate.CompanyAcyivity_companyid = "";
+        boolean opened = false;
+        try {
+            Intent intent = new Intent(act, CompanyAcyivity.class);
+            // Request code 300 identifies this launch when a result comes back.
+            startActivityForResult(intent, 300);
+            opened = true;
+        } catch (ActivityNotFoundException e) {
+            Log.e("HighPositions", "Cannot start CompanyAcyivity", e);
+            Toast.makeText(act, "无法打开公司页面", Toast.LENGTH_SHORT).show();
+        } finally {
+            // Also runs for exceptions that are not caught here, so no failed launch leaves the
+            // shared fields changed.
+            if (!opened) {
+                AllSanpDate.MyProductviewPagerpoition = previousPage;
+                AllSanpDate.CompanyAcyivity_companyid = previousCompanyId;
+            }
+        }
+    }
+
+    /**
+     * Returns the given view, or throws an error naming the id when the layout does not contain it.
+     */
+    private <T extends View> T checkLayoutView(T view, int id) {
+        if (view == null) {
+            throw new IllegalStateException("highpositions layout has no view with id "
+                    + getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
 
     private int getWindowsWidth() {
         DisplayMetrics dm = new DisplayMetrics();
